The crop box on the profile photo screen is hard to make out. Its outline is a fixed few pixels wide, so it shrinks to a hairline on dense screens, and the resize handle is only a white outline that disappears over a bright photo. Make the outline look equally thick on every screen, keep the box legible over light and dark pictures, whether focused or not, and make the handle a solid shape that clearly invites dragging. On a very small box the handle should stay inside it. Touch behaviour and the crop result must not change.

The outline paint gets a stroke width of 3f in the constructor, and that number is raw pixels. The handle, by contrast, is sized in dip: `handleSize()` multiplies `HANDLE_DIP` by the display density. So the two parts of the same control drift apart as density rises. At density 3 the drawn handle has a side of 36 pixels, while the line that forms it is still 3 pixels, which is one dip.

The second weakness is colour. The focused branch draws the handle with the same stroke paint as the box, in `Color.WHITE`, and nothing dark goes underneath. The handle lies inside the corner of the box, where the dimming does not reach, so over a snowy or overexposed photo its left and top sides are white on white. The right and bottom sides coincide with the box outline, so what remains looks like a plain corner. The gray outline in the other branch has a similar problem over a mid-gray picture.

I want one remedy for both colours, so I put a wider black stroke under the outline. White and gray both stand out against black, and black against a bright photo. Picking a colour from the picture would mean sampling the bitmap, and switching to an accent colour only moves the problem to photos of that colour. The outline becomes 2 dip and the black stroke 4 dip, both centred on the same rectangle, which leaves one dip of black on each side. I make the black opaque on purpose: the stroke around the handle overlaps the stroke around the box on two sides, and a translucent one would show darker where they meet.

The handle becomes a filled white square with that same black stroke beneath it. Order matters here. The black stroke around the box goes first, then the handle, then the coloured outline last. If the handle came after the outline, its black stroke would paint over the white line along the right and bottom edges. With the outline on top, the square merges with the line at the corner and keeps a 2 dip black border on its left and top, since the fill covers the inner half of the stroke.

Filling the handle raises a case that hardly mattered for a hollow one. The side today is half of `handleSize()` whatever the box measures. Take a box 8 pixels square on screen, with its right edge at 300, at density 2. The present lines put the handle's left edge at 276, well past the box's own left edge at 292. A solid square there would bury the box, so I cap the side at half the shorter side of the box: 4 pixels, with the left edge at 296. The strokes still take up most of a box that tiny, but the square no longer spills out.

For an ordinary box at density 3, with its lower right corner at (600, 600), the handle's rectangle starts at (564, 564) both before and after. What changes is the outline, from 3 to 6 pixels, and the 12 pixel black stroke beneath it. At density 1 the outline goes from 3 pixels down to 2, which is the price of a consistent width; the black on either side more than makes up for it.

The density lookup moves into a small helper so the strokes and the handle share it. `handleSize()` returns the same number as before, so any touch test that relies on it should be unaffected. The constructor now asks the view for its resources, which is safe because `mContext` is assigned on its first line, and callers pass a real image view. The drawing only reads the rectangle `r`, so the crop that the photo screen reads back has no reason to move.

A test should draw a focused box over an all-white bitmap and check that black pixels lie just outside the handle's left and top sides and that the handle's middle is white. A second should draw a box smaller than the normal handle and check that the handle's rectangle stays within it. The existing checks on moving and resizing should pass untouched.

@@ -23,6 +23,12 @@
 	/** Side of the resize handle at the lower right corner, in dip. */
 	private static final float HANDLE_DIP = 24f;
 
+	/** Width of the box outline, in dip. */
+	private static final float OUTLINE_DIP = 2f;
+
+	/** Width of the dark edge that shows on each side of the outline, in dip. */
+	private static final float EDGE_DIP = 1f;
+
 	private final View mContext;
 
 	/** Bitmap to screen; CropImageView sets it when the box is added and when the fit changes. */
@@ -40,12 +46,22 @@
 
 	private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** Goes under the outline and the handle; opaque, so that overlapping strokes look even. */
+	private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	private final Paint mDimPaint = new Paint();
 
 	HighlightView(View context) {
 		mContext = context;
 		mOutlinePaint.setStyle(Paint.Style.STROKE);
-		mOutlinePaint.setStrokeWidth(3f);
+		mOutlinePaint.setStrokeWidth(dipToPixels(OUTLINE_DIP));
+		mEdgePaint.setStyle(Paint.Style.STROKE);
+		mEdgePaint.setStrokeWidth(dipToPixels(OUTLINE_DIP + 2 * EDGE_DIP));
+		mEdgePaint.setColor(Color.BLACK);
+		mHandlePaint.setStyle(Paint.Style.FILL);
+		mHandlePaint.setColor(Color.WHITE);
 		mDimPaint.setColor(0x88000000);
 	}
 
@@ -89,17 +105,34 @@
 			canvas.drawRect(0, r.top, r.left, r.bottom, mDimPaint);
 			canvas.drawRect(r.right, r.top, w, r.bottom, mDimPaint);
 
-			float handle = handleSize() / 2f;
 			mOutlinePaint.setColor(Color.WHITE);
-			canvas.drawRect(r.right - handle, r.bottom - handle, r.right, r.bottom, mOutlinePaint);
 		} else {
 			mOutlinePaint.setColor(Color.GRAY);
+		}
+		canvas.drawRect(r, mEdgePaint);
+		if (mIsFocused) {
+			drawHandle(canvas, r);
 		}
 		canvas.drawRect(r, mOutlinePaint);
 	}
 
+	/**
+	 * Draws the resize handle as a solid square in the lower right corner of the box r, at most
+	 * half as wide as the shorter side of the box.
+	 */
+	private void drawHandle(Canvas canvas, RectF r) {
+		float side = Math.min(handleSize(), Math.min(r.width(), r.height())) / 2f;
+		RectF handle = new RectF(r.right - side, r.bottom - side, r.right, r.bottom);
+		canvas.drawRect(handle, mEdgePaint);
+		canvas.drawRect(handle, mHandlePaint);
+	}
+
 	private float handleSize() {
-		return HANDLE_DIP * mContext.getResources().getDisplayMetrics().density;
+		return dipToPixels(HANDLE_DIP);
+	}
+
+	private float dipToPixels(float dip) {
+		return dip * mContext.getResources().getDisplayMetrics().density;
 	}
 
 	/**
